The shrunk, raised cents in formatted money are placed by searching the whole composed text for a decimal separator. A prefix or suffix containing a dot or comma therefore throws the styling off: it can style the wrong characters or throw when the text is set. Every such separator is also deleted, including those in the prefix or suffix.

Calling build twice on the same instance divides the amount again, so the second text is wrong.

In getFormattedDecimals, text built without the space before the euro, or without the euro, gets the wrong characters styled. Only the cents should ever be styled.

Today build formats the amount, glues on the euro text, then the prefix, then the suffix, and only afterwards tries to find the cents. It looks for the last occurrence of the monetary decimal separator anywhere in that finished string. It then removes every occurrence of the separator with replace and styles the two characters that follow the remembered index. The number is the only part that reliably holds a separator, yet the search runs over text the caller controls. A prefix or suffix containing a dot or comma, in a locale where that is the separator, moves lastIndexOf onto the wrong character. The replace then also strips separators the caller meant to keep.

Take a non-en_GB language where the separator is a dot, init(1250, true) and setSuffix(" p.h."). The finished text is "12.50 € p.h.", twelve characters long. lastIndexOf(".") returns 11, the final dot of the suffix. replace removes all three dots, leaving "1250 € ph", nine characters. setSpan is then asked for 11 to 13 on a nine-character string and throws IndexOutOfBoundsException. With enough characters after the suffix's last dot it would not throw, but it would style the wrong characters.

There is a second mismatch in the separator itself. The formatter writes the plain decimal separator from the symbols it holds. Those symbols were captured when the class loaded, in the static moneyWithDecimalFormat. build instead searches for getMonetaryDecimalSeparator from a fresh DecimalFormatSymbols.getInstance(). These are separate properties, and they come from possibly different moments of the default locale, so they need not agree. When they differ, the cents are left unstyled or the wrong characters are styled.

A third weakness is that build mutates the instance. With useDivider set, it writes the divided value back into amount. It also clears showDecimals for whole values. Some screens probably keep a MoneyUtils instance and call build on it more than once. Building init(1250, true) twice gives "12.50 €" the first time. The second time it divides 12.5 again, giving 0.125, which the half-even default formats as 0.12, and the text becomes "012 €" with the 12 shrunk. Nothing about a builder like this suggests build is single-use.

I want build to know where the number sits instead of rediscovering it. I will compose the text in a StringBuilder in the same order as today: prefix, then for en_GB the euro text and optional space, then the number, then for other languages the optional space and euro text, then the suffix. I remember numberStart, the builder's length just before the number is appended. I find the separator inside numberText alone, delete exactly that one character at numberStart plus its index, and style the two characters from there. The two-digit assumption still holds because the decimal pattern is "#,##0.00". The result order is unchanged. Today the prefix is prepended after the currency and the suffix appended after it, which is the same sequence.

To make the separator agree by construction, build takes one DecimalFormatSymbols instance and hands it to the formatter. It then searches numberText for that instance's getDecimalSeparator. That is the character DecimalFormat actually writes for a pattern without a currency sign. The two static formats go away in favour of a small getMoneyFormat helper that builds the grouped pattern with those symbols. Creating a DecimalFormat per build is cheap next to building spans. It also means a change of default locale is picked up, instead of being frozen at class load.

I considered a smaller fix that keeps the string search but applies it before the prefix and suffix are attached. That still leaves the euro text in the way for en_GB, where it precedes the number. It also keeps the replace-all and the separator mismatch. Tracking the number's own offset solves all three.

The division and the wholeness decision move into locals. doubleValue becomes useDivider ? getDividedPrice(amount) : amount. withDecimals is showDecimals && doubleValue != (long) doubleValue, which is the exact negation of the existing condition that chose the whole-number format. The fields are no longer written, so a second build reproduces the first. The comment claiming build clears showDecimals becomes false, so I rewrite it to say the flag is left as set.

For the suffix example, the new code formats "12.50" with the separator at index 2 of the number. numberStart is 0, so deleting index 2 yields "1250 € p.h." and the span covers 2 to 4, "50". For en_GB with init(1250, true).setPrefix("Total: ") the text becomes "Total: € 12.50", numberStart is 9, and the cut at 11 yields "Total: € 1250" with 11 to 13 styled. Today that case happens to work because the prefix has no dot, and it still gives the same string and the same span.

getFormattedDecimals has its own mis-targeting in the non-en_GB branch. It takes Math.min of the last space and the last euro text in dotString. When dotString was built with removeSpace, there is no space and lastIndexOf returns -1. Without the currency, the euro index is -1. Either way min picks -1, so end becomes dot - 1 and the span lands two characters before the match, or throws when the match is near the start. Take "1250€", the toString of init(1250, true).removeSpace(true).build(). Today it would style dot - 3 to dot - 1. With the fix, the euro index of 4 gives dot + 2 to dot + 4, "50".

My fix ignores a marker that is missing and falls back to the end of dotString when both are missing. When both are present the result is the same min as today, so strings like "10 €" that current callers pass keep exactly their current styling. The only behaviour that changes is one that could never have been right. I put this choice in a tiny private helper rather than nesting ternaries inline, and I rewrite the branch comment to describe it.

I leave the en_GB branch of getFormattedDecimals alone. It takes the last two characters of dotString, which is right for everything built today without a suffix. Changing it would alter results for existing callers. The wholeness shortcut at the top also stays as it is.

The visible differences for callers are limited to the broken cases. Text with a separator in the prefix or suffix now keeps those characters and styles the real cents. Repeated builds on one instance give the same text. getFormattedDecimals with a space-less or currency-less dotString styles the cents instead of earlier characters. Whole values, the euro placement, removeSpace, and showDecimals(false) and changeDecimalsSize(false) produce what they produce now.

Tests should pin the suffix " p.h." case, including the exact string and the span range. They should check that calling build twice on one init(1250, true) instance returns equal text, and that the en_GB prefix case puts the span after the euro text. For getFormattedDecimals they should cover "1250€" inside a longer string and confirm "12.50 €"-style input is untouched. A locale whose grouping separator is a dot should show that the grouping dots survive and only the decimal comma is removed.

@@ -22,13 +22,6 @@
 import java.text.DecimalFormatSymbols;
 
 public class MoneyUtils {
-
-    /**
-     * Both patterns group thousands, and the default locale supplies the grouping and decimal
-     * symbols.
-     */
-    private static DecimalFormat moneyWithoutDecimalFormat = new DecimalFormat("#,##0");
-    private static DecimalFormat moneyWithDecimalFormat = new DecimalFormat("#,##0.00");
 
     private double amount;
     private boolean useDivider;
@@ -105,54 +98,61 @@
     }
 
     public SpannableString build(){
-        // With useDivider set, an amount of 12345 becomes 123.45 before formatting.
-        if(useDivider) amount = getDividedPrice(amount);
-
-        double doubleValue = amount;
-
-        String initialText;
-        // A whole value never gets decimals, and clearing showDecimals here also skips the decimal
-        // styling below; 123.0 gives "123", 123.45 gives "123.45".
-        if (doubleValue == (long) doubleValue || !showDecimals) {
-            showDecimals = false;
-            initialText = moneyWithoutDecimalFormat.format(doubleValue);
-        }else{
-            initialText = moneyWithDecimalFormat.format(doubleValue);
-        }
-
-        if(showCurrency){
-            // English (GB) puts the euro text before the number and other languages put it after;
-            // removeSpace drops the space between them.
-            if(com.brilerel.domain.LanguageUtils.getLanguageType() == AppConstants.LANGUAGES_TYPE.en_GB){
-                initialText = AppConstants.CURRENCY.EURO.toString() + (removeSpace?"":" ") + initialText;
-            }else{
-                initialText = initialText + (removeSpace?"":" ")+ AppConstants.CURRENCY.EURO.toString();
-            }
-        }
-
-        if(prefix != null) initialText = prefix + initialText;
-        if(suffix != null) initialText = initialText + suffix;
-
-        SpannableString finalText;
-        // The separator is the default locale's monetary decimal symbol, looked for in the
-        // formatted text.
-        String decimalSeparator = Character.toString(DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator());
-        if(showDecimals && changeDecimalsSize && initialText.contains(decimalSeparator)){
-            // Example: "123.45" followed by a space and the euro text has its separator at index
-            // 3; removing the separator gives "12345…", and indices 3 to 5 cover "45", the two
-            // cents digits that get styled.
-            int separatorDotIndex = initialText.lastIndexOf(decimalSeparator);
-
-            initialText = initialText.replace(decimalSeparator, "");
-            finalText = getDecimalSpannable(new SpannableString(initialText),
-                    separatorDotIndex,
-                    separatorDotIndex + 2);
-
-        }else{
-            finalText = new SpannableString(initialText);
-        }
-
-        return finalText;
+        // With useDivider set, an amount of 12345 becomes 123.45 before formatting. The division
+        // works on a local copy, so the instance keeps its amount and building twice gives the
+        // same text.
+        double doubleValue = useDivider ? getDividedPrice(amount) : amount;
+
+        // The symbols are read once per build and handed to the formatter, so the decimal
+        // separator looked for below is exactly the one the number was written with, even if the
+        // default locale has changed since the last build.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+
+        // A whole value never gets decimals, and it also skips the decimal styling below; 123.0
+        // gives "123", 123.45 gives "123.45". Like the amount, showDecimals itself is left as set.
+        boolean withDecimals = showDecimals && doubleValue != (long) doubleValue;
+        String numberText = getMoneyFormat(withDecimals, symbols).format(doubleValue);
+
+        // The text is put together as prefix, euro text and number (English (GB)) or prefix, number
+        // and euro text (other languages), then suffix; removeSpace drops the space between the
+        // number and the euro text. numberStart remembers where the number begins so the decimals
+        // are looked for inside it and nowhere else.
+        StringBuilder text = new StringBuilder();
+        if(prefix != null) text.append(prefix);
+
+        boolean currencyFirst = showCurrency
+                && com.brilerel.domain.LanguageUtils.getLanguageType() == AppConstants.LANGUAGES_TYPE.en_GB;
+        String currencySpace = removeSpace ? "" : " ";
+        if(currencyFirst) text.append(AppConstants.CURRENCY.EURO.toString()).append(currencySpace);
+
+        int numberStart = text.length();
+        text.append(numberText);
+
+        if(showCurrency && !currencyFirst) text.append(currencySpace).append(AppConstants.CURRENCY.EURO.toString());
+        if(suffix != null) text.append(suffix);
+
+        // Only the separator inside the number is removed; a dot or comma in the prefix, the suffix
+        // or the euro text stays. Example: "123.45" followed by a space and the euro text has its
+        // separator at index 3 of the number; removing it gives "12345…", and indices 3 to 5 cover
+        // "45", the two cents digits that get styled. A prefix moves both indices by its length.
+        int separatorIndex = withDecimals ? numberText.lastIndexOf(symbols.getDecimalSeparator()) : -1;
+        if(changeDecimalsSize && separatorIndex >= 0){
+            int cutIndex = numberStart + separatorIndex;
+            text.deleteCharAt(cutIndex);
+            return getDecimalSpannable(new SpannableString(text.toString()),
+                    cutIndex,
+                    cutIndex + 2);
+        }
+
+        return new SpannableString(text.toString());
+    }
+
+    /**
+     * Both patterns group thousands. The symbols are passed in so the caller knows exactly which
+     * grouping and decimal characters the result contains.
+     */
+    private static DecimalFormat getMoneyFormat(boolean withDecimals, DecimalFormatSymbols symbols){
+        return new DecimalFormat(withDecimals ? "#,##0.00" : "#,##0", symbols);
     }
 
     /**
@@ -171,12 +171,13 @@
                 // decimals.
                 string = getDecimalSpannable(string, dot + dotString.length() -2, dot + dotString.length());
             }else{
-                // Other languages end the decimals at the smaller of the indexes of the last space
-                // and the last currency text in dotString, then style the two characters before
-                // that point.
+                // Other languages end the decimals at whichever comes first in dotString of the
+                // last space and the last currency text, ignoring one that is missing (no space
+                // with removeSpace, no euro text without the currency); with neither, the decimals
+                // end with dotString. The two characters before that point are styled.
                 int lastIndexOfSpace = dotString.lastIndexOf(" ");
                 int lastIndexOfCurrency = dotString.lastIndexOf(AppConstants.CURRENCY.EURO.toString());
-                int end = dot + Math.min(lastIndexOfSpace, lastIndexOfCurrency);
+                int end = dot + getDecimalsEnd(dotString.length(), lastIndexOfSpace, lastIndexOfCurrency);
 
                 string = getDecimalSpannable(string, end-2, end);
             }
@@ -185,6 +186,16 @@
         }
 
         return string;
+    }
+
+    /**
+     * The smaller of the two marker indexes that were found, or length when neither was found.
+     */
+    private static int getDecimalsEnd(int length, int lastIndexOfSpace, int lastIndexOfCurrency){
+        if(lastIndexOfSpace < 0 && lastIndexOfCurrency < 0) return length;
+        if(lastIndexOfSpace < 0) return lastIndexOfCurrency;
+        if(lastIndexOfCurrency < 0) return lastIndexOfSpace;
+        return Math.min(lastIndexOfSpace, lastIndexOfCurrency);
     }
 
     /**
